When devices are added to or removed from a contact book, the progress display only moves by finished batches of persons. It never says how many persons are involved, and a book with a single batch shows nothing between the start and 100 percent. A small last batch also counts as much as a full one.

Show the number of persons handled out of the total during both operations, beginning with zero before the first batch, and let the percentage follow persons instead of batches. Operators can then judge how large the job is and how far it has come.

Adding and removing devices both split the book's persons into batches with a size of 500 and work through them on a parallel stream. After each batch the code increments `currentCount` and publishes `done*100.0 / totalCount[0]`, where the total is `personArrayIds.size()`. So the unit of progress is the batch, and the number of persons never reaches the `ProcessBean`, which receives only a constant 0 and the percentage.

That hides two things from the person waiting. The first is the size of the job: a bar at 33 percent looks the same for 1,200 persons as for 12,000. The second is any sign of life on a smaller book. If 300 persons fit in one batch, the only update from the stream is the one after that batch returns, and it already says 100. The long part, when the devices are being written, passes without the display saying anything beyond the start message.

Counting batches also distorts the percentage. Take 1,200 persons, which I expect to be split as 500, 500 and 200. Today the updates compute to 33, 66 and 100 in whatever order the batches finish. If the batch of 200 returns first, the bar reads 33 although only a sixth of the persons are done.

With persons as the unit, the same book first publishes 0 with the text 0/1200. If the batches finish in list order, the percentages are 41, 83 and 100, with 500/1200, 1000/1200 and 1200/1200 as text. If the batch of 200 finishes first, that update reads 16 and 200/1200, which matches the work done. A book with 300 persons now gives two updates, 0 with 0/300 and then 100 with 300/300, so its size is on screen while the single batch runs.

The two stream loops are identical except for the service call, `handleLevelAddDevice` in one and `handleLevelDelDevice` in the other. Putting the counting into both would leave two copies of a slightly longer calculation that have to agree. I prefer one private method, `handlePersonBatches`, that owns the stream, the counter and the updates, and takes the service call as a `Consumer<String>`. Each operation then states only what it does with a batch. The clearing call `delContactBookInfoAndNumberListFromDev` belongs to adding alone, so it stays in `addDevice`, ahead of the shared method, and still runs once before any batch.

The smaller alternative is to keep the batch percentage and merely attach the total as text. That would put 33 percent next to 500/1200 on the screen, two figures that contradict each other. Lowering the batch size would give more frequent steps, but it would also change how many persons go into each service call, which has nothing to do with the display. I leave 500 alone.

For the total I add up the persons in the batches instead of taking the size of `personIdList`. If `splitPersonIds` were ever to drop a blank or repeated id, the list size would be too high and the count would stop short of its total. Summing the same strings that are later counted as done guarantees that the last completion reaches 100. Each batch is probably a comma-separated string of ids, since the input is joined with commas and the result goes on to the service as one value; that format still has to be checked in the person service. `StringUtils.split` ignores empty parts, so a stray trailing comma does not inflate the count.

The division keeps the `100.0` form and the cast, so percentages truncate as they do now. Should the batches contain no ids at all, the total is zero and the floating-point result is not a number, which casts to 0 in Java. The first update would then read 0/0 and nothing would throw.

The label for the progress bar needs some care. `I18nUtil.i18nCode` probably resolves the language from something tied to the request, and parallel stream work may run on pool threads without it. I therefore read the label once in the calling thread, before the stream starts, and hand the finished string to the updates. The text itself is only digits and a slash, so it needs no new translation key. It ends with `<br/>` like the messages passed to `beginProcess` and `finishProcess`. I take the third constructor argument of `ProcessBean` to be the message text, which should be confirmed on the progress page.

Failure behaviour stays as it is. A batch is counted only after its handler returns, so one that throws never shows up as done, the exception still leaves the stream, and `finishProcess` in the `finally` block still runs. Ordering between threads is no stricter than today: one thread can increment, pause, and publish after another thread with a higher figure. The display may therefore step back for a moment, and the finish message then follows. Serialising the updates behind a lock would prevent that, but it would make workers wait on the cache for a cosmetic gain, so I leave it out.

Callers of either operation get the same response and the updates go to the same `clientId`. What they can notice is one additional update at zero, text and a label on each step, and different intermediate percentages. Nothing should depend on the exact old values, though any page script that compares them would need a look. The comment that explains 33, 66 and 100 describes the batch count, so it has to give way to one about persons, and the remark on `clientId` should no longer speak of a loop inside the method.

A test can mock `splitPersonIds` to return batches of 2, 2 and 1 ids and capture what `setProcess` receives. It should find four updates, the first with 0/5, and among them one with 5/5 at 100 percent, for adding and for removing. Because the stream is parallel, it should not assert the order of the middle ones. A single-batch case should pin the zero update before the handler call, and a throwing handler should still lead to `finishProcess` without that batch being counted.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -198,7 +199,8 @@
 
     /**
      * Links the devices to the book, then, if the book has persons, sends them to those devices in
-     * groups built by splitPersonIds with a size of 500.
+     * groups built by splitPersonIds with a size of 500. While the groups are sent, the progress
+     * display shows how many of the book's persons have been handled.
      */
     @RequiresPermissions(value = {"videoIntercom:contactBook:addDevice"})
     public ZKResultMsg addDevice(String contactBookId, String deviceIds) {
@@ -207,7 +209,7 @@
             // The split result is copied into an ArrayList, and the list is joined back with
             // commas for each service call.
             List<String> deviceIdList = new ArrayList<String>(Arrays.asList(deviceIds.split(",")));
-            // Progress updates inside the loop are sent with this clientId.
+            // Progress updates for the person batches are sent with this clientId.
             String clientId = request.getParameter("clientId");
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
             try {
@@ -217,19 +219,11 @@
                 // straight to finish.
                 if (personIdList != null && personIdList.size() > 0) {
                     List<String> personArrayIds = videoIntercomPersonService.splitPersonIds(StringUtils.join(personIdList, ","),500);
-                    AtomicInteger currentCount = new AtomicInteger();
-                    final int[] totalCount = {personArrayIds.size()};
                     // The devices' contact-book info and number lists are cleared once, before any
                     // batch is sent.
                     videoIntercomContactBookService.delContactBookInfoAndNumberListFromDev(deviceIds);
-                    // Batches run concurrently and may finish in any order, so completions are
-                    // counted with an AtomicInteger; with 3 batches the updates read 33, 66 and
-                    // 100 whatever order they finish in.
-                    personArrayIds.parallelStream().forEach(personArrayId -> {
-                        videoIntercomContactBookService.handleLevelAddDevice(personArrayId, StringUtils.join(deviceIdList, ","), contactBookId);
-                        int done = currentCount.incrementAndGet();
-                        progressCache.setProcess(new ProcessBean(0, (int)(done*100.0 / totalCount[0])), clientId);
-                    });
+                    handlePersonBatches(personArrayIds, clientId, personArrayId ->
+                        videoIntercomContactBookService.handleLevelAddDevice(personArrayId, StringUtils.join(deviceIdList, ","), contactBookId));
                 }
             } finally {
                 progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
@@ -256,21 +250,53 @@
                 List<String> personIdList = videoIntercomContactBookService.getPersonIdsByLevelId(contactBookId);
                 if (personIdList != null && personIdList.size() > 0) {
                     List<String> personArrayIds = videoIntercomPersonService.splitPersonIds(StringUtils.join(personIdList, ","),500);
-                    AtomicInteger currentCount = new AtomicInteger();
-                    final int[] totalCount = {personArrayIds.size()};
-                    // Same concurrent batching and completion counting as in addDevice, with no
+                    // Same concurrent batching and person counting as in addDevice, with no
                     // clearing step beforehand.
-                    personArrayIds.parallelStream().forEach(personArrayId -> {
-                        videoIntercomContactBookService.handleLevelDelDevice(personArrayId, StringUtils.join(deviceIdList, ","), contactBookId);
-                        int done = currentCount.incrementAndGet();
-                        progressCache.setProcess(new ProcessBean(0, (int)(done*100.0 / totalCount[0])), clientId);
-                    });
+                    handlePersonBatches(personArrayIds, clientId, personArrayId ->
+                        videoIntercomContactBookService.handleLevelDelDevice(personArrayId, StringUtils.join(deviceIdList, ","), contactBookId));
                 }
             } finally {
                 progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
             }
         }
         return I18nUtil.i18nMsg(res);
+    }
+
+    /**
+     * Passes every person batch to the handler on a parallel stream and reports after each one how
+     * many persons are handled out of all persons in the batches. An update with zero persons
+     * handled goes out before the first batch, so the size of the job is known while it runs.
+     */
+    private void handlePersonBatches(List<String> personArrayIds, String clientId, Consumer<String> batchHandler) {
+        // The label is read once in the calling thread, because the batches may run on pool
+        // threads that do not carry the request's language.
+        String progressLabel = I18nUtil.i18nCode("common_op_currProgress");
+        int personTotal = personArrayIds.stream().mapToInt(this::countPersons).sum();
+        AtomicInteger handledPersons = new AtomicInteger();
+        progressCache.setProcess(buildPersonProcess(0, personTotal, progressLabel), clientId);
+        // Batches run concurrently and may finish in any order, so handled persons are added up
+        // with an AtomicInteger; batches of 500, 500 and 200 finishing in that order give 41, 83
+        // and 100.
+        personArrayIds.parallelStream().forEach(personArrayId -> {
+            batchHandler.accept(personArrayId);
+            int done = handledPersons.addAndGet(countPersons(personArrayId));
+            progressCache.setProcess(buildPersonProcess(done, personTotal, progressLabel), clientId);
+        });
+    }
+
+    /**
+     * Counts the person ids in one comma-separated batch; empty parts are not counted.
+     */
+    private int countPersons(String personArrayId) {
+        return StringUtils.split(personArrayId, ",").length;
+    }
+
+    /**
+     * Builds one progress step with the truncated percentage and a text such as 500/1200.
+     */
+    private ProcessBean buildPersonProcess(int done, int personTotal, String progressLabel) {
+        int percent = (int)(done*100.0 / personTotal);
+        return new ProcessBean(0, percent, done + "/" + personTotal + "<br/>", progressLabel);
     }
 
     /**
